The news screen's error handling is thin and partly wrong. When the response has no usable news list, users are told that "Train Details servers are busy", which has nothing to do with news. One malformed item throws away the whole list. Every failed request reads as a generic network error, whether the cause is a timeout, a server error or a refused request. A null response body can crash the screen. A notification that points to a news item that no longer exists fails silently.

The menu's store, feedback and share actions can crash, or fail without any feedback, when no suitable app is installed. Each of these cases should give the user a clear, accurate message and keep the screen usable.

The screen has one network call and one parser, and both treat almost every failure the same way. `listNewsApi` posts the request. In `onSuccess` it builds a `JSONObject` from the body and hands it to `validateJson`. Any `JSONException` hides the loader and shows the "Server's JSON response might be invalid" toast. In `onFailure` it hides the loader and always shows "Network error, Please try again!". The `statusCode` and `error` it receives are never looked at.

The `onSuccess` path has a real hole. If the library passes a null body, `new JSONObject(response)` throws a `NullPointerException`, not a `JSONException`. Nothing catches it, and the activity crashes. An empty string is caught, but it gets the "invalid JSON" wording, which is misleading when the server simply sent nothing. I want an explicit check for a null or blank body before parsing. That check hides the loader and says the service sent an empty response.

For `onFailure`, the parameters already carry what is needed to say something accurate. The client sets a 90-second timeout, so a `SocketTimeoutException` deserves its own message saying the server took too long. A status of 0 is probably how this library reports requests that never got an HTTP answer, such as no connection or DNS failure. That keeps the existing "network error" wording, with a hint to check the connection. A 401 or 403 means the service refused the request. A 5xx means the service itself is down. Anything else gets a generic message that includes the code. Each branch also logs the status and the throwable, so the cause is not lost. I am not adding retries. The task is about reporting errors, and retry policy is a separate decision.

`validateJson` is where most of the damage is. It calls `obj.getJSONArray("data")` and then reads four strings per item inside one big try. The doc comment states the consequence plainly: a missing key anywhere skips `setAdapter`, and the items added before the failure stay in `list`. On a first load, the list view therefore stays empty even when most items were fine. On a reload, `list` has already been cleared and partly refilled, but the old adapter is still attached and has not been notified. The data behind it no longer matches what it last drew.

The catch block then shows "Train Details servers are busy". That is simply the wrong text for a news screen.

I am restructuring the parser into two levels. At the top level, I read `data` with `optJSONArray`. If it is missing or is not an array, I hide the loader and show a news-specific message, then return before touching `list`. That preserves the current behaviour of keeping the old list when the response has no data array. Inside the loop, each item gets its own try. A malformed item is counted and logged with its index, and the loop moves on. After the loop, the adapter is always rebuilt over whatever was parsed.

I considered switching to `optString` with empty defaults instead of skipping items. I rejected it. An item without a title or content would render as a blank row, or open an empty `NewsView`, which is worse than leaving it out. Skipping keeps the rest of the feed usable and stays honest about what was dropped.

After the adapter is set, the user needs to hear what happened. An empty `data` array gets "No news available right now". If every item was skipped, the toast says the news could not be read. If only some were skipped, it states how many. That count matters, because silently dropping rows would hide a server-side problem.

There is also the launch-intent case. `newsId` comes from the ID extra, presumably set when a notification is tapped. Today, if no item's id matches, nothing happens, and the user lands on the list without knowing why the article did not open. I track whether a match was found. When `newsId` is non-empty and nothing matched, I show a toast saying the requested item is no longer available.

`newsId` can be null if the extra exists but holds null, because `b.getString("ID")` returns null then. The check therefore guards for null as well as for an empty string. `id.equals(newsId)` already copes with a null argument.

The matching logic inside the loop keeps its current semantics. Every matching item still starts its own `NewsView`, and the existing comment about that stays true. An item that matches but is missing a later key is skipped before `startActivity`, because all four reads happen first. That is the same order as today.

Two examples make the difference concrete. First, take a response of {"data":[{"title":"A","id":"1","content":"x","image":"u"},{"title":"B","id":"2","content":"y"}]} on a first load. Today, A is added, B throws at `getString("image")`, no adapter is set, the list view stays empty, and the toast reads "Train Details servers are busy, Please try again!". With the new code, A is shown in the list, B is logged as malformed at index 1, and the toast reads "1 news item could not be shown".

Second, take a response of {"status":"error"} opened with ID "7". Today, the user sees the Train Details toast. With the new code, the user sees "The news service sent no news list, Please try again!" and the old list is kept. Because the code returns early, the "requested item" toast does not also appear, which avoids stacking two messages about one failure.

The drawer handlers have a different weakness. The rating branch calls `startActivity` with an `ACTION_VIEW` URI, and the feedback branch does the same with a `mailto:` URI. Neither goes through a chooser. On a device with no browser or no email app, both throw `ActivityNotFoundException` and take the activity down. I wrap each `startActivity` in a catch for that specific exception and show a toast saying no suitable app was found. In both cases the drawer still closes afterwards.

The report and suggest branches use `Intent.createChooser`, which shows the system's own "no apps" message instead of throwing, so they are already safe and stay as they are. The share branch already catches `Exception`, but it only prints to stdout, where nobody looks. I replace that with a `Log.e` call and a toast, and update its comment, which currently says failures are "printed and otherwise ignored".

These changes need two new imports: `android.content.ActivityNotFoundException` and `java.net.SocketTimeoutException`. `Log` and `Toast` are already imported. The doc comments on `listNewsApi` and `validateJson` describe the old failure behaviour, so both are rewritten to match. The class-level comment still holds, because the loader is still hidden on every success and error path, including the new early returns.

A test should check four things. First, a null body and an empty body both reach the empty-response message without crashing. Second, an `onFailure` carrying a `SocketTimeoutException`, status 0, status 403 and status 503 each produce their own message. Third, a data array with one malformed item among valid ones sets an adapter holding exactly the valid ones and reports a skip count of one. Fourth, a non-empty ID with no matching item shows the unavailable message, while a matching ID still opens `NewsView`.

@@ -8,6 +8,7 @@
  */
 package com.welvato.number.malik.naam.rto.vahan.vehicleinfo.vahanregistrationdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -120,7 +122,9 @@
 
     /**
      * Posts category 3 as form data with a 90-second timeout. A parsable body goes to
-     * validateJson, while unparsable JSON or a network failure hides the loader and shows a toast.
+     * validateJson. An empty body, unparsable JSON or a failed request hides the loader and shows
+     * a toast that says which of these went wrong (timeout, no connection, refused request or
+     * server error).
      */
     private void listNewsApi() {
         aviLoader.setVisibility(View.VISIBLE);
@@ -134,37 +138,70 @@
         client.post("http://news.example/news-application/news", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // A null body would make new JSONObject throw an uncaught NullPointerException.
+                if (response == null || response.trim().length() == 0) {
+                    aviLoader.setVisibility(View.GONE);
+                    Log.e("News", "News service returned an empty response");
+                    Toast.makeText(News.this, "The news service sent an empty response, Please try again later!",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject searchResult = new JSONObject(response);
                     validateJson(searchResult);
                 } catch (JSONException e) {
                     aviLoader.setVisibility(View.GONE);
+                    Log.e("News", "News response is not valid JSON", e);
                     Toast.makeText(News.this, "Error Occurred [Server's JSON response might be invalid]!",
                             Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 aviLoader.setVisibility(View.GONE);
-                Toast.makeText(News.this, "Network error, Please try again!", Toast.LENGTH_LONG).show();
+                Log.e("News", "News request failed with status " + statusCode, error);
+                String message;
+                if (error instanceof SocketTimeoutException) {
+                    message = "The news server took too long to respond, Please try again!";
+                } else if (statusCode == 0) {
+                    message = "Network error, Please check your connection and try again!";
+                } else if (statusCode == 401 || statusCode == 403) {
+                    message = "The news service refused the request (HTTP " + statusCode + ")!";
+                } else if (statusCode >= 500) {
+                    message = "The news service is unavailable right now (HTTP " + statusCode
+                            + "), Please try again later!";
+                } else {
+                    message = "News could not be loaded (HTTP " + statusCode + "), Please try again!";
+                }
+                Toast.makeText(News.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Expects a top-level data array whose items each carry title, id, content and image strings.
-     * A missing key anywhere throws JSONException, which skips setAdapter, hides the loader and
-     * shows a toast; items added before the failure stay in list.
+     * A missing or non-array data key keeps the current list, hides the loader and shows a toast.
+     * An item lacking one of its keys is skipped on its own and the remaining items are still
+     * shown, with a toast saying how many were skipped. If an ID extra was given but no item
+     * carries it, a toast says the requested news item is not available.
      */
     public void validateJson(JSONObject obj) {
-        try {
-            JSONArray data = obj.getJSONArray("data");
-            // Clearing first keeps a repeated response from appending duplicate rows.
-            list.clear();
-
-            for (int j = 0; j < data.length(); j++) {
+        JSONArray data = obj.optJSONArray("data");
+        if (data == null) {
+            aviLoader.setVisibility(View.GONE);
+            Log.e("News", "News response has no data array: " + obj);
+            Toast.makeText(this, "The news service sent no news list, Please try again!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clearing first keeps a repeated response from appending duplicate rows.
+        list.clear();
+
+        int skipped = 0;
+        boolean requestedFound = false;
+        for (int j = 0; j < data.length(); j++) {
+            try {
                 JSONObject item = data.getJSONObject(j);
 
                 String title = item.getString("title");
@@ -174,6 +211,7 @@
 
                 // Open the news item requested through the launch intent
                 if (id.equals(newsId)) {
+                    requestedFound = true;
                     // Starts before the loop ends; every item whose id matches opens its own
                     // NewsView, and the item is still added to the list below.
                     Intent newsContent = new Intent(getApplicationContext(), NewsView.class);
@@ -185,16 +223,29 @@
 
                 NewsBean newsBean = new NewsBean(title, imageUri, content);
                 list.add(newsBean);
-            }
-            // A new adapter is built over the same list object on each successful parse.
-            newsAdapter = new NewsAdapter(this, R.layout.news_list_view_items, list);
-            simpleList.setAdapter(newsAdapter);
-            aviLoader.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            aviLoader.setVisibility(View.GONE);
-            e.printStackTrace();
-
-            Toast.makeText(this,"Train Details servers are busy, Please try again!",Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("News", "Skipping malformed news item at index " + j, e);
+            }
+        }
+        // A new adapter is built over the same list object on each parsed response.
+        newsAdapter = new NewsAdapter(this, R.layout.news_list_view_items, list);
+        simpleList.setAdapter(newsAdapter);
+        aviLoader.setVisibility(View.GONE);
+
+        if (data.length() == 0) {
+            Toast.makeText(this, "No news available right now, Please check back later!",
+                    Toast.LENGTH_LONG).show();
+        } else if (skipped == data.length()) {
+            Toast.makeText(this, "News could not be read from the server, Please try again!",
+                    Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " news item" : " news items")
+                    + " could not be shown", Toast.LENGTH_LONG).show();
+        }
+        if (!requestedFound && newsId != null && newsId.length() > 0) {
+            Toast.makeText(this, "The requested news item is no longer available!",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -254,10 +305,15 @@
         } else if (id == R.id.rating) {
             // Opens the store listing for this app's own package name.
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplication().getPackageName()));
-            startActivity(myIntent);
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("News", "No app can open the store listing", e);
+                Toast.makeText(News.this, "No app found to open the store page!", Toast.LENGTH_LONG).show();
+            }
 
         } else if (id == R.id.share) {
-            // Share failures are printed and otherwise ignored, so the drawer still closes
+            // Share failures are logged and reported with a toast, and the drawer still closes
             // afterwards.
             try {
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -269,14 +325,20 @@
                 startActivity(Intent.createChooser(i, "choose one"));
 
             } catch (Exception e) {
-                System.out.println("Exception : "+e);
+                Log.e("News", "Sharing failed", e);
+                Toast.makeText(News.this, "Unable to share right now, Please try again!", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.feedback) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The mail subject carries the vehicle number held in MainActivity.mObj.
             Uri data = Uri.parse("mailto:support@mail.example?subject= Vehicle Number : " + MainActivity.mObj.vehicleNo);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("News", "No app can handle the feedback email", e);
+                Toast.makeText(News.this, "No email app found to send feedback!", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.report) {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
